TooltipSnapshot.from mixes three separate jobs in one method body: cleaning the item identifier off the title, pulling the footer out of a prefixed lore line, and falling back to the NBT footer. It builds the snapshot in two different places and hides the empty-prefix check inside a loop condition. That makes the order of precedence between the two footer sources hard to read and easy to break. I want each job to stand on its own so `from` reads as title, body, footer, result. Every tooltip must still give exactly the same title, body lines and footer as today.

Today `from` does all its work inline. After its bounds check it takes `lines.get(titleIndex)` and, when `advanced` is set and `ValvoLorConfig.showItemIdentifier` is off, strips a trailing " (#digits)" or " (#digits/digits)" with a regex. It then copies the lines into a new `ArrayList` and drops the title line. Next it runs a loop over that body, stripping leading colour codes with a second regex and looking for `ValvoLorConfig.footerLorePrefix`. When a line matches, the loop removes it and returns a snapshot straight out of the loop. When nothing matches, a second `return` builds the snapshot with `nbtFooter`.

The awkward parts follow from that. The snapshot is built in two places with the same title and body arguments, and only the footer differs. The rule that a lore footer wins over the NBT footer exists only because one `return` sits inside the loop and the other after it. The guard for an empty prefix is hidden as `prefix.length() > 0 &&` in the loop condition. It is re-tested on every pass and reads like a bounds check rather than "no prefix configured". Anyone adding a third footer source or changing the precedence has to untangle control flow instead of reading one line.

I plan to split the method along its three jobs. `displayTitle(title, advanced)` holds the identifier stripping and its comment about the " (#0276)" form. `takeLoreFooter(body, prefix)` removes the first matching body line and returns its trimmed remainder, or null when the prefix is empty or no line matches. `stripLeadingFormatting(line)` names the colour-code regex and keeps the comment that explains why it exists. `from` then picks the footer with one null check, `nbtFooter` as the fallback, and reaches a single `new TooltipSnapshot(title, body, footer)`.

I considered an alternative where `takeLoreFooter` returns "" instead of null. The fallback would then test `footer.length() == 0`. That would change behaviour. A matching line such as "[action]   " with nothing after the prefix gives "" today, and the NBT footer is never consulted. With an empty-string signal the NBT footer would quietly take over. Null keeps "a line matched" apart from "the matched line was empty", so I use null. The helper also mutates the list it is given. That is safe because `body` is always the fresh copy made in `from` and never the caller's list, which may be an `Arrays.asList` view that cannot be resized.

The edge cases keep their outcomes. An empty prefix used to skip the loop because the condition failed at once. Now the early `return null` does the same, and the NBT path is used as before. A null prefix or a null body element throws the same `NullPointerException` from the same calls, `length()` and `replaceFirst`. Only the first matching line is removed, so a second line with the prefix stays in the body. That matters to the case where the body keeps "x" and "[action] second". The title regex and the colour-code regex are copied character for character, and the footer is still trimmed after the prefix is cut off.

Take the call made for the renderer, `from(0, stack, ["§bSword", "Line one", "[action] Use"], false)`, assuming the configured prefix is "[action]". Under the present lines the title is "§bSword" untouched, because `advanced` is false. The loop reaches "[action] Use", removes it, and returns the footer "Use" with body ["Line one"]. Under the new lines `displayTitle` returns "§bSword", `takeLoreFooter` removes the same line and returns "Use", the null check is skipped, and the snapshot is identical. Now take `from(1, null, ["a", "b", "c"], false)`. Today no line matches, so the title is "b", the body is ["a", "c"], and `nbtFooter` returns "" because the stack is null. The new flow gets null from `takeLoreFooter`, falls back to the same `nbtFooter` call, and yields the same "".

No signature or public field changes. `from`, `title`, `footer` and `getBodyLines` stay as they are, so the hook that builds snapshots and the renderer that reads them need nothing. The existing snapshot tests already cover title selection, the empty footer, colour-coded prefixed footers, first-match-only removal and identifier stripping. They should pass untouched.

One case is worth pinning down in a new test: a prefixed line with nothing after the prefix, on a stack whose tag has a value at the NBT path. It should give an empty footer, not the NBT value. That is exactly the precedence the null signal protects, and it guards against the tempting switch to an empty-string check later.

@@ -31,30 +31,49 @@
             return null;
         }
 
-        String title = lines.get(titleIndex);
-        // The game appends " (#0276)" or " (#0035/14)" to the name line with advanced tooltips.
-        if (advanced && !ValvoLorConfig.showItemIdentifier) {
-            title = title.replaceFirst(" \\(#\\d+(/\\d+)?\\)$", "");
-        }
+        String title = displayTitle(lines.get(titleIndex), advanced);
 
         List<String> body = new ArrayList<String>(lines);
         body.remove(titleIndex);
 
-        String prefix = ValvoLorConfig.footerLorePrefix;
-        for (int i = 0; prefix.length() > 0 && i < body.size(); i++) {
-            // Leading colour codes are passed over before the prefix is matched.
-            String line = body.get(i).replaceFirst("^([\u00a7&][0-9a-fk-orA-FK-OR])*", "");
-            if (line.startsWith(prefix)) {
-                body.remove(i);
-                return new TooltipSnapshot(title, body, line.substring(prefix.length()).trim());
-            }
+        String footer = takeLoreFooter(body, ValvoLorConfig.footerLorePrefix);
+        if (footer == null) {
+            footer = nbtFooter(stack, ValvoLorConfig.footerNbtPath);
         }
-
-        return new TooltipSnapshot(title, body, nbtFooter(stack, ValvoLorConfig.footerNbtPath));
+        return new TooltipSnapshot(title, body, footer);
     }
 
     public List<String> getBodyLines() {
         return bodyLines;
+    }
+
+    // The name line, without the item identifier unless the config keeps it.
+    private static String displayTitle(String title, boolean advanced) {
+        // The game appends " (#0276)" or " (#0035/14)" to the name line with advanced tooltips.
+        if (advanced && !ValvoLorConfig.showItemIdentifier) {
+            return title.replaceFirst(" \\(#\\d+(/\\d+)?\\)$", "");
+        }
+        return title;
+    }
+
+    // Removes the first body line starting with the prefix and returns the rest of it, trimmed; null when none does.
+    private static String takeLoreFooter(List<String> body, String prefix) {
+        if (prefix.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < body.size(); i++) {
+            String line = stripLeadingFormatting(body.get(i));
+            if (line.startsWith(prefix)) {
+                body.remove(i);
+                return line.substring(prefix.length()).trim();
+            }
+        }
+        return null;
+    }
+
+    // Leading colour codes are passed over before the prefix is matched.
+    private static String stripLeadingFormatting(String line) {
+        return line.replaceFirst("^([\u00a7&][0-9a-fk-orA-FK-OR])*", "");
     }
 
     // The string at a dot-separated path in the stack's tag, or "".
